The refill screen puts an existing call plan and a gift plan side by side, but a used-up allowance or an expired plan looks just like a healthy one. "Nothing left" reads in the same colour as fifty minutes left, so the user has to read every line to see what the refill is for, or that the gift itself has run out. Please make zero remaining minutes, zero remaining texts and the expired notice stand out in red in both columns. Wording and numbers should stay as they are, and unlimited texts must not be marked.

The screen fills each column with a minutes line, a texts line and an expiry line. For minutes and texts the code works out what is left, picks the resourceIdMinutesLeftOne or resourceIdTextsLeftOne string when that is 1 or less and the Many string otherwise, and replaces anything at or below zero with 0. For expiry it shows resourceIdExpired when the value is 0 or less. In all of these branches only the text is set. Nothing about the look of the view changes, so a spent allowance has the same weight as a full one.

That matters here because the user is deciding whether to put a gift into an existing plan. A zero or an expired notice is the most useful fact on the page, on the old side because it explains why a refill helps, and on the gift side because it warns that the gift may bring little. Colouring those lines red makes them visible at a glance without new wording, and so without new string resources or translations.

The smallest way to do it would be a setTextColor call under an extra condition next to each count. But the choice of string and the clamping to zero are already written out four times, for minutes and texts in both columns, with the same comparisons. Adding a fifth thing to keep in step in four places invites one column to be marked and the other not. I prefer one private helper, showAmountLeft, which takes the view, the raw amount and the two string ids, and decides text and colour together. The four blocks then shrink to one call each.

The expired notice has no number in it, so it does not fit that helper. It gets its own small one, showExpired, which sets the existing resourceIdExpired text and the same red. It serves the old plan's day count and the gift record's expiration value, both of which already branch on 0 or less, so the conditions themselves stay where they are and keep their meaning.

The boundary needs care. The One string is chosen at 1 or less, but one remaining minute is still something the user can spend, so red must start at 0 and not at 1. I therefore keep two separate comparisons in showAmountLeft: 1 or less for the wording, 0 or less for the colour. A negative amount, which arises when usage exceeds the total, counts as used up and still displays as 0, now through Math.max instead of the conditional expression.

Take a gift record with 100 total minutes, 30 used incoming and 69 outgoing. That leaves 1, and both today and afterwards the view shows resourceIdMinutesLeftOne with 1 in the layout's own colour. With 70 outgoing instead, the result is 0: today it is the same string with 0 and no other sign, while afterwards it is that string with 0 in red. For texts, 50 total with 52 outgoing gives -2, which today shows as 0 in the ordinary colour and afterwards shows as 0 in red. An amount of 50 takes the Many string with 50 in both cases and is never coloured.

Unlimited texts are the case most easily broken. The product with unlimited texts gets resourceIdTextsUnlimited in a branch of its own, and the computed textsNum plays no part there; it may well be zero or negative for such a plan. Because the helper is called only from the other branch, that line cannot turn red. Marking by textsNum above the branch would get this wrong, which is another reason to tie the colour to the call that writes the number. The old plan's expiry is similar: the day count is used only for the codes that the comment there calls other codes, so showExpired belongs inside that branch and nowhere higher.

The colour goes one way only: the helpers turn a view red and never restore the previous colour. That is right as long as the columns are filled once per screen, when the views come fresh from the layout, which is probably how it works but should be checked. If they were ever filled a second time with a higher balance, the original text colour would have to be remembered first. I do not want to guess at a default colour now, since that would override whatever the layout uses for healthy values.

Colour alone would be a poor signal for some users, but here it only reinforces text that already says 0 or expired, so nothing is lost for someone who does not perceive it. I use Color.RED from the platform, which needs one import, and not a new colour resource. Nothing outside the class has to change: the gift screen that opens this one does so with an explicit Intent naming the class, and both helpers are private.

A test should pin the amounts 2, 1, 0 and a negative one for minutes and texts in both columns, checking the string, the number and the colour together. It should also cover an expiration of 1 against 0 on the gift side and a day count of 1 against 0 on the old side. One more case should give the unlimited product a computed count of zero and confirm that its texts line keeps the layout colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -300,15 +301,8 @@
             // Remaining minutes are the total less incoming and outgoing use. For example 100 - 30
             // - 69 = 1 uses resourceIdMinutesLeftOne, a negative result is shown as 0 with the
             // same string, and 100 - 20 - 30 = 50 uses resourceIdMinutesLeftMany.
-            if (minutesNum <= 1) {
-                oldPlanMinutesView.setText(this.getString(
-                        ResourceIds3.resourceIdMinutesLeftOne,
-                        minutesNum <= 0 ? 0 : minutesNum));
-            } else {
-                oldPlanMinutesView.setText(this.getString(
-                        ResourceIds3.resourceIdMinutesLeftMany,
-                        minutesNum <= 0 ? 0 : minutesNum));
-            }
+            showAmountLeft(oldPlanMinutesView, minutesNum,
+                    ResourceIds3.resourceIdMinutesLeftOne, ResourceIds3.resourceIdMinutesLeftMany);
 
             // texts
             int textsNum = planRecord.maxTotalTexts - planRecord.usedTextsIn
@@ -320,15 +314,8 @@
             } else {
                 // Same rule as for minutes: for example 50 - 0 - 52 = -2 is shown as 0 with
                 // resourceIdTextsLeftOne.
-                if (textsNum <= 1) {
-                    oldPlanTextsView.setText(this
-                            .getString(ResourceIds3.resourceIdTextsLeftOne,
-                            textsNum <= 0 ? 0 : textsNum));
-                } else {
-                    oldPlanTextsView.setText(this
-                            .getString(ResourceIds3.resourceIdTextsLeftMany,
-                            textsNum <= 0 ? 0 : textsNum));
-                }
+                showAmountLeft(oldPlanTextsView, textsNum,
+                        ResourceIds3.resourceIdTextsLeftOne, ResourceIds3.resourceIdTextsLeftMany);
             }
             // The expiry line needs the PhoneBean, because both the plan code and the expiry time
             // come from it rather than from the plan record.
@@ -360,7 +347,7 @@
                     // For other codes, 12 days gives the resourceIdExpiryDays string filled with
                     // 12, while 0 or fewer shows resourceIdExpired.
                     if (days <= 0) {
-                        oldPlanExpiryView.setText(ResourceIds3.resourceIdExpired);
+                        showExpired(oldPlanExpiryView);
                     } else {
                         oldPlanExpiryView.setText(getString(ResourceIds3.resourceIdExpiryDays, days));
                     }
@@ -381,15 +368,8 @@
             // minutes
             int minutesNum = giftplanRecord.maxTotalMinutes - giftplanRecord.usedMinutesIn
                     - giftplanRecord.usedMinutesOut;
-            if (minutesNum <= 1) {
-                giftPlanMinutesView.setText(this.getString(
-                        ResourceIds3.resourceIdMinutesLeftOne,
-                        minutesNum <= 0 ? 0 : minutesNum));
-            } else {
-                giftPlanMinutesView.setText(this.getString(
-                        ResourceIds3.resourceIdMinutesLeftMany,
-                        minutesNum <= 0 ? 0 : minutesNum));
-            }
+            showAmountLeft(giftPlanMinutesView, minutesNum,
+                    ResourceIds3.resourceIdMinutesLeftOne, ResourceIds3.resourceIdMinutesLeftMany);
 
             // texts
             int textsNum = giftplanRecord.maxTotalTexts - giftplanRecord.usedTextsIn
@@ -397,26 +377,43 @@
             if (giftplanRecord.productId.equals("CM_AND_IAP_FENMENIX_11")) {
                 giftPlanTextsView.setText(ResourceIds3.resourceIdTextsUnlimited);
             } else {
-                if (textsNum <= 1) {
-                    giftPlanTextsView.setText(this
-                            .getString(ResourceIds3.resourceIdTextsLeftOne,
-                            textsNum <= 0 ? 0 : textsNum));
-                } else {
-                    giftPlanTextsView.setText(this
-                            .getString(ResourceIds3.resourceIdTextsLeftMany,
-                            textsNum <= 0 ? 0 : textsNum));
-                }
+                showAmountLeft(giftPlanTextsView, textsNum,
+                        ResourceIds3.resourceIdTextsLeftOne, ResourceIds3.resourceIdTextsLeftMany);
 
             }
 
             // The expiration value is passed straight in as the day count, so 30 gives the
             // resourceIdExpiryDays string with 30, and 0 or less shows resourceIdExpired.
             if (giftplanRecord.expiration <= 0) {
-                giftPlanExpiryView.setText(ResourceIds3.resourceIdExpired);
+                showExpired(giftPlanExpiryView);
             } else {
                 giftPlanExpiryView.setText(getString(ResourceIds3.resourceIdExpiryDays, giftplanRecord.expiration));
             }
         }
+    }
+
+    /**
+     * Shows the remaining minutes or texts of one plan. An amount of 1 or less uses oneResId and a
+     * negative amount is shown as 0. An amount of 0 or less is also coloured red, because nothing
+     * of the allowance is left.
+     */
+    private void showAmountLeft(TextView view, int amountLeft, int oneResId, int manyResId) {
+        if (amountLeft <= 1) {
+            view.setText(getString(oneResId, Math.max(amountLeft, 0)));
+        } else {
+            view.setText(getString(manyResId, amountLeft));
+        }
+        if (amountLeft <= 0) {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the expired text in the same red as an allowance that is used up.
+     */
+    private void showExpired(TextView view) {
+        view.setText(ResourceIds3.resourceIdExpired);
+        view.setTextColor(Color.RED);
     }
 
     @Override
